The launcher that starts the app under Robolectric and reports what the main screen shows prints only the action bar title and the carousel pages. It says nothing about the options menu, which is the other thing a user sees and reaches from that screen. Anyone checking a build this way cannot tell whether menu entries are present, hidden or disabled without opening the app on a device. The launcher should also list the main screen's options menu entries in the order the user would see them. It should show which are disabled and leave out hidden ones. It should say so plainly when there is no menu or the menu has no visible entries.

Today `launch()` starts the splash screen and steps past the tour with Back if the splash does not move on by itself. It then sets up `MainActivity` with the intent the splash started. It prints the activity's class name and `getSupportActionBar().getTitle()`, then loops over `MainActivity.PAGES` carousel pages and prints the two text views of each page fragment. The options menu is never touched, so the output does not describe the toolbar as a user sees it. The class comment, "prints what the main screen shows", promises more than that.

I first considered Robolectric's own record of the options menu on the activity shadow. Whether that is filled for an AppCompat activity depends on how the decor and the delegate build the panel under the test runner, so it is probably unreliable here. The launcher would then print nothing and give a false picture. A more direct route is to hand the activity a real framework `Menu` and let it fill it. A `PopupMenu` anchored to the window's decor view gives me an empty menu backed by the platform. Passing it to `main.onCreateOptionsMenu(menu)` and then to `main.onPrepareOptionsMenu(menu)` runs the same two callbacks the framework would. That covers inflation and any show, hide or enable logic the activity applies. Both callbacks are public on `Activity`, so any override in `MainActivity` is public too and callable from here. The inflater the activity uses should fill any `Menu`, so the menu resources need no special handling.

I put this in one private helper, `printOptionsMenu`, and call it right after the title line. The output then reads in screen order: activity, title, menu, carousel. The carousel loop moves the pager, so running the menu first also means the menu is read in the screen's initial state, the one the user sees first.

Several cases need care. If `onCreateOptionsMenu` returns false, the framework would show no menu at all. I print "Menu: none" and skip the prepare step, as the framework does. Items with `isVisible()` false are skipped, because the user never sees them. The running number counts only printed items, so it matches the on-screen position. Disabled items still appear, but get a " (disabled)" suffix, since a greyed entry is something the user sees. If every item is hidden or the menu is empty, I print "Menu: empty", so the output never just goes silent between the title and the first carousel line. Sub-menus show only as their parent entry's title. That matches the top level the user opens and keeps the output short.

The helper takes nothing from the server or the splash flow and changes no state the carousel loop depends on. `onCreateOptionsMenu` runs again later if the real decor builds its own panel. That second menu is separate from the popup's, so nothing is doubled on screen. The `try`/`finally` that stops the server still wraps everything, so an exception from a menu callback still shuts the server down.

Two examples. Suppose the activity inflates two visible items titled "Settings" and "About", with "About" disabled. Today the lines after "Title: …" go straight to "Carousel page 0: …". With the change they become "Menu item 0: Settings" and "Menu item 1: About (disabled)", followed by the carousel lines. If the same menu had "Settings" hidden by `onPrepareOptionsMenu`, the output would be a single "Menu item 0: About (disabled)". If the activity returns false from `onCreateOptionsMenu`, the single line is "Menu: none".

The change needs imports for `Menu`, `MenuItem` and `PopupMenu`, and the class comment should say it prints the title, menu entries and carousel pages. This is a launcher rather than a test, so there is nothing to assert. If it ever becomes a test, it should pin down the visible titles in order and the disabled marker for a known menu.

@@ -4,7 +4,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,8 +21,8 @@
 
 /**
  * Starts the app as a user does, under Robolectric (its host here), with the web-service stand-in
- * running, and prints what the main screen shows. Run it with the README's start command; it is
- * not one of the tests.
+ * running, and prints what the main screen shows: its title, the entries of its options menu and
+ * each carousel page. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -45,6 +48,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Activity: " + main.getClass().getSimpleName());
             System.out.println("Title: " + main.getSupportActionBar().getTitle());
+            printOptionsMenu(main);
             for (int i = 0; i < MainActivity.PAGES; i++) {
                 int position = MainActivity.FIRST_PAGE + i;
                 MainActivity.pager.setCurrentItem(position, false);
@@ -59,4 +63,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints the options menu entries the user would see, in their order, as the activity creates
+     * and prepares them. Hidden entries are left out; disabled ones are marked.
+     */
+    private static void printOptionsMenu(MainActivity main) {
+        Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
+        if (!main.onCreateOptionsMenu(menu)) {
+            System.out.println("Menu: none");
+            return;
+        }
+        main.onPrepareOptionsMenu(menu);
+        int shown = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("Menu item " + shown + ": " + item.getTitle()
+                    + (item.isEnabled() ? "" : " (disabled)"));
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("Menu: empty");
+        }
+    }
 }
